The process grid adapter takes its cell layout from the caller, and it already checks that the icon and the cell root exist before using them. It does not stay usable when they are missing, though. A layout without the title view makes binding fail, because the title is set without any check. A layout without the root view shows cells that ignore taps entirely. Any layout passed in should render whatever views it has, and tapping a cell should always report its process. Today, one missing id either breaks the grid or silently makes processes unreachable.

The adapter binds three things per cell: the title text, the icon and a click handler. The layout is whatever id the caller hands to the constructor, so the views depend on the caller. The comment inside the icon branch says it outright: findView returns null when the layout has no view with that id, and the code checks before using a view. The icon and the root follow that rule, but the title does not, and where a check does exist its fallback is not useful.

The title goes through holder.setText(R.id.tv_bench_title, ...). In the quick-adapter library this looks the view up through the throwing accessor rather than findView, so a layout without tv_bench_title most likely fails with an exception inside convert. The null checks a few lines further down never get to run. That is inconsistent with the stated rule, and it is the worst possible outcome for a missing label.

The root is looked up as a RelativeLayout and the listener is only set if it is non-null. For a layout without rl_bench_root that means nothing in the cell is clickable through this adapter. The process is drawn but can never be opened, and nothing reports the problem. The lookup is also typed as RelativeLayout even though only setOnClickListener is used on it, which ties the adapter to one container class for no reason.

My plan is to make every view optional in the same way. The title is fetched with findView as a TextView and set only when it exists, with the same empty-name handling as now. The icon branch is reorganised so the whole thing sits under one iconView check. An empty icon still gets the default mipmap, and a non-empty one still goes through the resolver, the debug log and ImageLoader with the same ImageOptions. The resolver and the log now run only when there is a view to load into. For the click, the root is fetched as a plain View. If it is absent, the handler goes on holder.itemView, which is the whole cell. That keeps the process reachable with any layout.

I considered skipping the click when the root is missing, which is the current behaviour. But that turns a layout detail into a dead cell, and the listener contract is to report taps on a process. I also considered always putting the handler on itemView. That would change the tap area for layouts that deliberately use rl_bench_root as a smaller target, so the root keeps priority whenever it exists. Because the root is now a plain View, RelativeLayout is no longer needed in the imports and TextView takes its place.

Reuse still works. Each bind replaces the listener on whichever view is the target, and the handler captures the current item. So a recycled cell reports the process it shows now, whether the target is the root or itemView. A layout is fixed per adapter, so one adapter never switches between the two targets. Setting a click listener on itemView would replace any item-click binding the library makes itself. The caller wires clicks through setProcessClickListener, so that binding is probably unused here, but it is worth keeping in mind.

Take a layout that has tv_bench_title and iv_bench_icon but no rl_bench_root, and an item with name "请假" and an empty icon. Today the title reads "请假", the icon is the default mipmap, and tapping the cell does nothing. After the change the title and icon are the same, and tapping anywhere in the cell calls onProcessClick with that item. Now take a layout that lacks tv_bench_title. Today convert probably throws on the setText line before the icon or click is bound. After the change the title is skipped and the icon and click are bound normally.

For layouts that contain all three ids nothing observable changes. The same text is set, the same image call is made with the same options, and the handler sits on rl_bench_root as before. The only difference is that the resolver and the debug log are skipped for layouts without an icon view. No image is shown there anyway, so nothing a user sees depends on it.

Tests should cover four layouts: one with all three views, one without the root, one without the title and one without the icon. For each, convert should complete. The missing-root case should route a performClick on itemView to the listener with the bound item. The full layout should still route clicks only through rl_bench_root. A rebind with a different item should make the same target report the new item. The header comment needs updating so it says that missing views are tolerated and where the click lands without a root.

@@ -1,5 +1,7 @@
 /*
- * Binds one process per grid cell: its name, an icon and a click handler on the cell root. An
+ * Binds one process per grid cell: its name, an icon and a click handler on the cell root. The
+ * layout is chosen by the caller, so any of the three views may be missing: a missing title or
+ * icon is skipped, and without a root view the click handler goes on the whole cell. An
  * empty icon value shows the bundled default image. Otherwise ApiHelper's image resolver turns the
  * value into a URL, which ImageLoader loads with options that name the same default image. Clicks
  * go to the one ProcessClickListener, read when the click happens; BenchGroupAdapter sets it to
@@ -10,7 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,37 +37,38 @@
     @Override
     protected void convert(final BaseViewHolder holder, final ProcessInfoData item) {
         String processTitle = item.getName();
-        holder.setText(R.id.tv_bench_title, TextUtils.isEmpty(processTitle)?"":processTitle);
+        // findView returns null when the layout has no view with that id, hence the checks
+        // before each view is used.
+        TextView titleView = holder.findView(R.id.tv_bench_title);
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(processTitle) ? "" : processTitle);
+        }
         String icon = item.getIcon();
         ImageView iconView =  holder.findView(R.id.iv_bench_icon);
-        if (TextUtils.isEmpty(icon)) {
-            // findView returns null when the layout has no view with that id, hence the checks
-            // before each view is used.
-            if(iconView!=null)
+        if (iconView != null) {
+            if (TextUtils.isEmpty(icon)) {
                 iconView.setImageResource(R.mipmap.icon_process_app_default);
-        } else
-            {
-            String iconUrl = ApiHelper.ImageUrlResolver.getInstance().getIconUrl(icon);
-            LogUtils.debug( "流程icon地址：" + iconUrl);
-                if(iconView!=null) {
-                    ImageLoader.instance().loadImage(iconView, iconUrl, new ImageOptions(R.mipmap.icon_process_app_default,
-                            R.mipmap.icon_process_app_default, false, true, null));
-
+            } else {
+                String iconUrl = ApiHelper.ImageUrlResolver.getInstance().getIconUrl(icon);
+                LogUtils.debug( "流程icon地址：" + iconUrl);
+                ImageLoader.instance().loadImage(iconView, iconUrl, new ImageOptions(R.mipmap.icon_process_app_default,
+                        R.mipmap.icon_process_app_default, false, true, null));
             }
         }
-        RelativeLayout rl_root = holder.findView(R.id.rl_bench_root);
+        // A layout without its own root id takes the click on the whole cell instead, so the
+        // process stays reachable.
+        View rootView = holder.findView(R.id.rl_bench_root);
+        View clickTarget = rootView != null ? rootView : holder.itemView;
         // The handler captures this item, and each bind replaces it, so a reused cell always
         // reports the process it currently shows.
-        if(rl_root!=null){
-            rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null) {
-                        listener.onProcessClick(item);
-                    }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null) {
+                    listener.onProcessClick(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setProcessClickListener(ProcessClickListener listener) {
